The activity tests each pack several behaviours into one long method and leave gaps. The menu test builds its adapter inline and only ever clicks row 1. The progress test never checks the dialog that is shown again after a cancel. Hiding a dialog that was never shown, toggling the left menu twice and the menu's starting state are untested. The rating test never checks that the prompt closes after a click, or how many pages are opened. The suite should be split into focused cases that pin these behaviours down, without weakening any existing check.

The progress-dialog test calls setShowProgressDialog(true) twice, cancels, idles the main looper and checks that onCancelProgressDialog ran once. It then shows the dialog again and hides it with setShowProgressDialog(false). After that hide it only asserts on the old `dialog` reference. If the activity builds a new ProgressDialog after a cancel, assertFalse(dialog.isShowing()) is true no matter what, because the old instance was already cancelled. So the test never proves that the re-shown dialog was showing, or that the hide reached it. I want to fetch getProgressDialog() again after the re-show, assert it is showing, and assert it is hidden after setShowProgressDialog(false). I keep the assertion on the old reference, so that check still stands whether or not the instance is reused.

Hiding when nothing is showing is a separate case and is not covered at all. A fresh activity gets setShowProgressDialog(false) before any show, and the cancel count must stay 0. Then a show is followed by two hides in a row. The second hide must neither bring the dialog back nor count a cancel. Today, every path through setShowProgressDialog(false) in the suite comes after a show. A guard that is missing or wrong for the never-shown case would only surface in the app.

The wrapped-content test does three unrelated things: it checks the title view and slide-holder nesting, menu row clicks, and the back key closing an open menu. When the title assertion fails, the menu and back-key behaviour go unchecked, and the anonymous adapter is tied to that one method. I want one helper that wraps a fresh content view: setWrapContentView(true, true), then setContentView on a new View, returning that view. A second helper builds a MenuListAdapter with a given number of rows that record their index into a list. The anonymous MenuListItem body stays exactly as it is: a TextView per row, view type 0, onItemClick appending the index, and onItemLongClick returning false. It just moves into a static method that takes the activity, the row count and the list. The comment about the empty braces moves with it. The comment about setting the wrap before setContentView now lives on the helper, because the ordering constraint belongs to the wrapping itself.

I considered keeping one big test and only adding assertions to it. The file's own shape argues against that. The progress and rating tests each already read as one story, and the menu part only needs the adapter and a wrapped activity. Helpers also let the back-key and toggle cases build their own menus without copying twenty lines of anonymous class.

For the title test I keep the "Paris" check and the assertSame against content.getParent().getParent().getParent(). Then I set "Lyon" and expect the same TextView to show "Lyon". A title view that only took the first setTitle, or that was replaced by a later layout pass, would fail here.

The click test today builds two rows and clicks only position 1. Clicks then holds [1], which the test compares to Arrays.asList(1). That shows position 1 is not handled by row 0, but nothing shows that row 0 or the last row are reachable. With three rows, clicking 1, then 0, then 2 must give [1, 0, 2]. An adapter that handed clicks to position minus one would already have failed on 1. One that handed them to position plus one would already have failed on 1. I keep the original [1] assertion after the first click, so the existing check is unchanged and the sequence only extends it.

The back-key case becomes its own test. It wraps content, installs a two-row recording menu, toggles left, expects isOpened(), sends KEYCODE_BACK through onKeyDown and expects isClosed(). Before toggling I also assert isClosed(), so the test states the starting state it relies on. A freshly set-up slide holder is probably closed, since the original test only got isOpened() after a toggleLeft. Still, the assertion makes that assumption explicit rather than silent.

A toggle test pins down that toggleLeft is really a toggle. One call gives isOpened(), a second gives isClosed() and no longer isOpened(). The existing test already reads isOpened() right after toggleLeft without idling, so the state change is synchronous enough for a second toggle to see the open state.

The rating test shows the prompt at Config.RATING_CYCLE_COUNT, clicks negative, idles and expects a count of 0. It then resets to the cycle count, shows again, clicks positive and expects a count above the cycle count plus a started activity whose data is AppUtil.getRateUrl(0) followed by the package name. Three things are unchecked. The test never asserts that the prompt is showing before the click, so clicking on a dialog that never appeared would go unnoticed. It never asserts that the prompt goes away afterwards. And it never asserts that the negative button opens nothing. If the negative branch also started the rate page, that intent would simply sit unread in the shadow's queue.

I add a helper that calls showRateDial(0), takes the latest AlertDialog, asserts it is showing, clicks the given button, idles the main looper and returns the dialog. Android's AlertDialog dismisses itself after a button click by posting a message, and the idle already in the test drains that. After each click I can therefore assert !dialog.isShowing(). After the negative click I assert getNextStartedActivity() is null, because resetting the count to 0 is a decline and probably starts nothing. That still has to hold for the real showRateDial, and the test will say so if it does not. After the positive click I keep the URL check. I then assert the queue is empty, so the rate page is opened exactly once rather than once per listener.

I keep the rating test as one method with the negative click first and the positive one second. The original sequence, a decline followed by a later acceptance on the same activity, is itself what the method name describes. Splitting it would lose the check that a prompt shown after a decline still works.

With the count at RATING_CYCLE_COUNT, a negative click now gives count 0, a dismissed dialog and no started activity. Before, it gave only count 0. A positive click gives a count above the cycle count, a dismissed dialog, one started activity with the rate URL, and then an empty queue. A menu with rows 0 to 2 clicked at 1, 0, 2 now gives [1, 0, 2], where before only [1] was ever produced.

The only new import is assertNull, for the started-activity checks. ViewGroup, AdapterView, KeyEvent, ListView and ArrayList all stay in use through the helpers and the split tests. The helpers are private and static, and TestActivity and its overrides are untouched. Every original assertion survives with its message, including "hiding is no cancel" and "no more prompt nor count".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,63 @@
 		}
 	}
 
+	/**
+	 * Wraps a fresh content view of the activity and returns it. The wrap is set before
+	 * setContentView so the content is wrapped and has a slide holder around it.
+	 */
+	private static View wrapContent(TestActivity activity) {
+		activity.setWrapContentView(true, true);
+		View content = new View(activity);
+		activity.setContentView(content);
+		return content;
+	}
+
+	/**
+	 * Builds a menu adapter with the given number of rows; each row adds its own index to clicks
+	 * when clicked and refuses long clicks.
+	 */
+	private static MenuListAdapter recordingAdapter(TestActivity activity, int rows, final List<Integer> clicks) {
+		// The empty braces make an anonymous subclass of the adapter.
+		MenuListAdapter adapter = new MenuListAdapter(activity.getSlideHolder(), false) {
+		};
+		for (int i = 0; i < rows; i++) {
+			// A final copy of the loop index lets each anonymous row record its own index when
+			// clicked.
+			final int index = i;
+			adapter.add(new MenuListItem(activity) {
+				public View getView(int position, View convertView, ViewGroup parent) {
+					return new TextView(parent.getContext());
+				}
+
+				protected int getViewType(int position) {
+					return 0;
+				}
+
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					clicks.add(index);
+				}
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return false;
+				}
+			});
+		}
+		return adapter;
+	}
+
+	/**
+	 * Shows the rating prompt for index 0, checks it is showing, clicks the given button and runs
+	 * the main looper so the click and the dismissal it posts take effect.
+	 */
+	private static AlertDialog clickRateButton(TestActivity activity, int which) {
+		activity.showRateDial(0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void cancellingTheProgressDialogCallsOnCancelProgressDialog() {
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -100,21 +158,39 @@
 		assertFalse(dialog.isShowing());
 
 		activity.setShowProgressDialog(true);
+		// Showing again after a cancel must leave a showing dialog, whether or not it is the
+		// cancelled one.
+		ProgressDialog again = activity.getProgressDialog();
+		assertTrue(again.isShowing());
 		// Hiding through setShowProgressDialog(false) dismisses the dialog without calling
 		// onCancelProgressDialog, so the count stays at 1.
 		activity.setShowProgressDialog(false);
+		assertFalse(again.isShowing());
 		assertFalse(dialog.isShowing());
 		assertEquals("hiding is no cancel", 1, activity.cancels);
 	}
 
 	@Test
-	public void wrappedContentGetsTitleAndMenusWhoseRowsTakeTheClicks() {
-		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-		// Set before setContentView so the content is wrapped; the assertion below expects the
-		// slide holder three parents above the content.
-		activity.setWrapContentView(true, true);
-		View content = new View(activity);
-		activity.setContentView(content);
+	public void hidingAProgressDialogThatIsNotShowingCallsNoCancel() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		// Hiding before anything was shown must be harmless.
+		activity.setShowProgressDialog(false);
+		assertEquals(0, activity.cancels);
+
+		activity.setShowProgressDialog(true);
+		ProgressDialog dialog = activity.getProgressDialog();
+		activity.setShowProgressDialog(false);
+		// A second hide in a row must neither show the dialog again nor count a cancel.
+		activity.setShowProgressDialog(false);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, activity.cancels);
+	}
+
+	@Test
+	public void wrappedContentGetsTitleAndASlideHolder() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		// The assertion below expects the slide holder three parents above the content.
+		View content = wrapContent(activity);
 		TextView title = new TextView(activity);
 		title.setId(42);
 		// Registers the view with id 42 as the title target, so setTitle writes its text there.
@@ -122,39 +198,35 @@
 		activity.setTitle("Paris");
 		assertEquals("Paris", title.getText().toString());
 		assertSame(activity.getSlideHolder(), content.getParent().getParent().getParent());
-
+		// A later title replaces the earlier one in the same view.
+		activity.setTitle("Lyon");
+		assertEquals("Lyon", title.getText().toString());
+	}
+
+	@Test
+	public void leftMenuRowsEachTakeTheirOwnClicks() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		wrapContent(activity);
 		final List<Integer> clicks = new ArrayList<Integer>();
-		// The empty braces make an anonymous subclass of the adapter.
-		MenuListAdapter adapter = new MenuListAdapter(activity.getSlideHolder(), false) {
-		};
-		for (int i = 0; i < 2; i++) {
-			// A final copy of the loop index lets each anonymous row record its own index when
-			// clicked.
-			final int index = i;
-			adapter.add(new MenuListItem(activity) {
-				public View getView(int position, View convertView, ViewGroup parent) {
-					return new TextView(parent.getContext());
-				}
-
-				protected int getViewType(int position) {
-					return 0;
-				}
-
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					clicks.add(index);
-				}
-
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					return false;
-				}
-			});
-		}
-		activity.setLeftSideMenu(adapter);
+		activity.setLeftSideMenu(recordingAdapter(activity, 3, clicks));
 		ListView menu = activity.getLeftMenuListView();
 		// Clicking position 1 must run only the second row's onItemClick, so the list hands clicks
 		// to the row item at that position.
 		menu.performItemClick(null, 1, 1);
 		assertEquals(Arrays.asList(1), clicks);
+		// Further clicks reach the first and last rows too, each once and in click order.
+		menu.performItemClick(null, 0, 0);
+		menu.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList(1, 0, 2), clicks);
+	}
+
+	@Test
+	public void backKeyClosesTheOpenLeftMenu() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		wrapContent(activity);
+		activity.setLeftSideMenu(recordingAdapter(activity, 2, new ArrayList<Integer>()));
+		// The menu starts closed, so the open state below comes from the toggle.
+		assertTrue(activity.isClosed());
 
 		activity.toggleLeft();
 		assertTrue(activity.isOpened());
@@ -164,25 +236,39 @@
 	}
 
 	@Test
+	public void toggleLeftOpensAndClosesTheLeftMenu() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		wrapContent(activity);
+		activity.setLeftSideMenu(recordingAdapter(activity, 2, new ArrayList<Integer>()));
+
+		activity.toggleLeft();
+		assertTrue(activity.isOpened());
+		// A second toggle on the open menu closes it again.
+		activity.toggleLeft();
+		assertTrue(activity.isClosed());
+		assertFalse(activity.isOpened());
+	}
+
+	@Test
 	public void ratingEndsThePromptsAndLaterStartsANewCycle() {
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		RatingDao ratingDao = new RatingDao(activity);
 		// Puts the stored count at the cycle count before the prompt is shown.
 		ratingDao.saveRatingCount(Config.RATING_CYCLE_COUNT);
 
-		activity.showRateDial(0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The negative button resets the count to 0.
+		AlertDialog declined = clickRateButton(activity, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button resets the count to 0, closes the prompt and opens nothing.
 		assertEquals(0, ratingDao.getRatingCount());
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ratingDao.saveRatingCount(Config.RATING_CYCLE_COUNT);
-		activity.showRateDial(0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button leaves the count above the cycle count and opens the rate URL for
-		// index 0 followed by the package name.
+		AlertDialog rated = clickRateButton(activity, DialogInterface.BUTTON_POSITIVE);
+		// The positive button leaves the count above the cycle count, closes the prompt and opens
+		// the rate URL for index 0 followed by the package name, exactly once.
 		assertTrue("no more prompt nor count", ratingDao.getRatingCount() > Config.RATING_CYCLE_COUNT);
+		assertFalse(rated.isShowing());
 		assertEquals(AppUtil.getRateUrl(0) + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
